The fraction answer screen grades the numerator and denominator as plain strings. A correct answer typed with a leading zero, such as 03 over 4 for an expected 3/4, is marked wrong, and the saved answer keeps the zero. The red/green verdict also sticks. If the player changes a box after confirming, the old icon and colors stay on screen and now describe digits that are gone. Please grade each part by its number, ignoring leading zeros, and clear the verdict as soon as the entered digits change. Unreduced fractions should still count as wrong.

Today the view has no answer state of its own. The answer lives only in the text of the two boxes, and `mTextSelect` points at whichever box the keyboard edits. Every place that needs the answer reads the text back and trims it: `onConfirm`, `checkKeyboardStatus` and `onPageViewClick`. Two of them then have to recognise the `"?"` placeholder as "empty" again, so the same `TextUtils.isEmpty(x) || "?".equals(x)` test appears four times. Placeholder display and stored value are the same thing.

Grading compares `fzNum.equals(mResultFz)` and `fmNum.equals(mResultFm)` directly. A comment already states the weakness: an input of `03` does not match an expected `3`. Nothing in the view stops a leading zero, because the keyboard reports whatever was typed.

Take an expected 3/4 with numerator `03` and denominator `4`. Today the numerator turns `#ff9770`, the denominator stays white, the error icon shows, `onDtFailed` fires and `setUserAnswer` stores `"03,4"`. With the new lines both parts normalise to `3` and `4`. Both boxes stay white, the right icon shows, `onDtSucces` fires and the stored answer is `"3,4"`. The stored format is still numerator, comma, denominator. Only the redundant zeros disappear, so whatever reads it later should not notice a difference in shape.

The second weakness is the verdict. `onConfirm` colors the boxes and shows one icon, but only `setLevelData` hides the icons again. If the keyboard is still usable after a confirm, each keystroke repaints only the selected box. Whether it is usable probably depends on how the activity and `KeyBoardView` react to confirm, which still has to be checked. Meanwhile the other box keeps its orange and the error icon stays visible.

For example, take an expected 3/4 and an entry of 3/5. The player taps the denominator, which reloads `5`, and deletes it. Today the denominator shows a blue `?` and the error icon still says wrong, about a question that cannot even be submitted. With the new lines the same delete hides both icons and repaints both boxes in their neutral colors: white for digits, blue `?` for empty.

I am turning the text-as-state arrangement into real state. The class gets `mInputFz` and `mInputFm`, holding the digits exactly as the keyboard reported them, with `""` meaning empty. `mSelectIndex` replaces `mTextSelect`. A `mShowingVerdict` flag records that the last confirm's colors and icon are on screen.

Boxes are drawn from that state by `refreshAnswerView`, which shows the placeholder in `#7aa5ff` for an empty input and the digits in `#ffffff` otherwise. `checkKeyboardStatus` then tests emptiness of the strings instead of parsing view text. `onPageViewClick` hands `getInput(mSelectIndex)` straight to `setmStringInput`, which is already `""` for an empty box, exactly what the old placeholder branch produced. The colors and the placeholder become named constants, because they are now used from several helpers instead of being repeated inline.

I considered a smaller change: patch the two `equals` calls and add an icon reset inside `onInputChange`. That would leave four copies of the placeholder test and a verdict reset that has to guess which box color is "neutral" by reading the box text. Clearing a verdict means redrawing both boxes from what they hold. That needs the held value separate from the displayed one, which is why I prefer the state-based version.

I also considered accepting equivalent fractions such as 6/8 for 3/4. I am rejecting that deliberately. Four-operation fraction exercises normally expect the simplest form, and the bean only offers the expected numerator and denominator as separate strings. So the comparison stays per part, and the new comment says that unreduced answers still fail.

`normalizeNumber` trims and drops leading `'0'` characters but always keeps the last character. So `"000"` becomes `"0"`, `"03"` becomes `"3"` and `""` stays `""`. It is applied to both sides, so an expected value stored as `" 3"` also matches. `isSameNumber` returns false for a null expected value, which matches today's `fzNum.equals(null)`. Two empty strings still compare equal as before, though confirm cannot normally be reached with an empty box because `checkKeyboardStatus` disables it.

`onInputChange` now compares the reported value with the stored one. If nothing changed, it only refreshes the keyboard status and keeps a verdict that is still accurate. This matters if the keyboard echoes a reload through this callback. Whether `setmStringInput` does that probably needs checking, but with this guard it is harmless either way. If the digits did change, the verdict is cleared first, then the selected input is stored and its box redrawn.

The null-bean branch of `onConfirm` also sets the verdict flag, because it shows the error icon and a later edit should clear it too. `setLevelData` still selects the numerator before anything reads the selection. It resets both inputs and the flag, redraws both boxes, and runs `checkKeyboardStatus`, which now reads `mSelectIndex` rather than dereferencing a possibly null view. Before the first `setLevelData`, `mSelectIndex` is -1 and keyboard input is dropped as before.

Callers see the same API. `setOnDtStatus` and `setLevelData(LxTimuBean)` keep their signatures and are used as before by the practice, daily and list screens. Differences they can observe: leading-zero answers now succeed, the stored user answer has leading zeros stripped, and icons vanish when the player edits after a verdict. The unused `TextView` import goes with `mTextSelect`, and the header and class comments that described `mTextSelect` and string-equality grading are rewritten.

A test should pin down several cases. `03/4` against `3/4` succeeds and stores `"3,4"`. `6/8` against `3/4` fails on both parts. `0/5` against an expected `0` numerator matches. After a failed confirm, one changed key hides the error icon and leaves both boxes neutral-colored. Finally, a keyboard report equal to the current digits leaves a shown verdict in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a fraction question and collects a numerator and a denominator through one shared
- * KeyBoardView. setLevelData loads the bean, resets both boxes to the '?' placeholder and selects
- * the numerator box. Keys then edit only the box held in mTextSelect, and tapping a box moves the
- * selection and reloads its digits into the keyboard. After each change checkKeyboardStatus allows
- * confirm only when both boxes hold digits. On confirm each part is compared and colored on its
- * own, and the optional IOnDtStatus hears of success only when both match.
+ * KeyBoardView. The typed digits are kept in mInputFz / mInputFm and both boxes are drawn from
+ * them, an empty input showing the '?' placeholder. setLevelData loads the bean, empties both
+ * inputs and selects the numerator box. Keys then edit only the box at mSelectIndex, and tapping a
+ * box moves the selection and reloads its digits into the keyboard. After each change
+ * checkKeyboardStatus allows confirm only when both inputs hold digits. On confirm each part is
+ * compared by value (leading zeros ignored) and colored on its own, and the optional IOnDtStatus
+ * hears of success only when both match. The verdict stays on screen until the digits change or
+ * the next setLevelData.
  */
 package com.lz.localgamessxl.view;
 
@@ -18,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lz.localgamessxl.R;
 import com.lz.localgamessxl.bean.LxTimuBean;
@@ -28,15 +30,34 @@
 
 /**
  * 分数四则运算题（tmType 2）：题目用 MathView 显示，分子、分母两个输入框点击选中后用数字键盘填写，
- * 用户答案存为 "分子,分母"，与 getResult_fz() / getResult_fm() 比较后通过 IOnDtStatus 回调。
+ * 用户答案存为 "分子,分母"（去掉前导零），与 getResult_fz() / getResult_fm() 按数值比较后通过 IOnDtStatus 回调。
  */
 public class DtView_FenShu_SuanShi extends FitSizeFrameLayout {
     private MathView mTextCurrentQuestion;
-    /**
-     * Always one of the two answer boxes once selectNum has run; null before the first
-     * setLevelData, in which case keyboard input is dropped.
-     */
-    private TextView mTextSelect;//当前选中需要填充的view
+    private static final String PLACEHOLDER = "?";
+    private static final int INDEX_FZ = 0;
+    private static final int INDEX_FM = 1;
+    private static final String COLOR_EMPTY = "#7aa5ff";
+    private static final String COLOR_FILLED = "#ffffff";
+    private static final String COLOR_WRONG = "#ff9770";
+    private static final String COLOR_STROKE_SELECT = "#9be8a7";
+    private static final String COLOR_STROKE_NONE = "#00000000";
+
+    /**
+     * INDEX_FZ or INDEX_FM once selectNum has run; -1 before the first setLevelData, in which case
+     * keyboard input is dropped.
+     */
+    private int mSelectIndex = -1;//当前选中需要填充的输入框
+    /**
+     * Digits of each box exactly as the keyboard reported them; "" means empty and is shown as the
+     * placeholder.
+     */
+    private String mInputFz = "";
+    private String mInputFm = "";
+    /**
+     * True while the box colors and the right/error icon show the verdict of the last confirm.
+     */
+    private boolean mShowingVerdict = false;
     private FitSizeTextView mTextAnswerFz;//分子
     private FitSizeTextView mTextAnswerFm;//分母
 
@@ -129,21 +150,23 @@
         mKeyBoardView.setClickListener(new KeyBoardView.IOnKeyBoardClick() {
             @Override
             public void onInputChange(String showNumber) {
-                if (mTextSelect == null) {
+                if (mSelectIndex < 0) {
                     return;
                 }
 
-                // Empty input restores the '?' placeholder, which checkKeyboardStatus treats the
-                // same as an empty box.
-                if (TextUtils.isEmpty(showNumber)) {
-                    mTextSelect.setText("?");
-                    mTextSelect.setTextColor(Color.parseColor("#7aa5ff"));
+                // Empty input is stored as "" and drawn as the '?' placeholder, which
+                // checkKeyboardStatus treats as an empty box.
+                String value = showNumber == null ? "" : showNumber.trim();
+                if (value.equals(getInput(mSelectIndex))) {
+                    // Nothing changed, so a verdict on screen still describes these digits.
                     checkKeyboardStatus();
-                } else {
-                    mTextSelect.setText(showNumber);
-                    mTextSelect.setTextColor(Color.parseColor("#ffffff"));
-                    checkKeyboardStatus();
+                    return;
                 }
+                // The digits differ from the graded ones, so the old verdict no longer applies.
+                clearVerdict();
+                setInput(mSelectIndex, value);
+                refreshAnswerView(mSelectIndex);
+                checkKeyboardStatus();
             }
 
             @Override
@@ -151,10 +174,12 @@
                 // 答案从两个输入框读取
                 mKeyBoardView.clearKeyBoard();
 
-                // Graded values come from the box texts, not from the keyboard's showNumber, so
-                // clearing the keyboard first does not lose the answer.
-                String fzNum = mTextAnswerFz.getText().toString().trim();
-                String fmNum = mTextAnswerFm.getText().toString().trim();
+                // Graded values come from the stored box inputs, not from the keyboard's
+                // showNumber, so clearing the keyboard first does not lose the answer.
+                String fzNum = mInputFz;
+                String fmNum = mInputFm;
+                // Whatever is shown below stays until the digits change or a new question loads.
+                mShowingVerdict = true;
                 // 没有题目时算答错
                 if (mCurrentLevelBean == null) {
                     mImageErrorIcon.setVisibility(View.VISIBLE);
@@ -165,28 +190,20 @@
                     }
                     return;
                 }
-                // 存为 "分子,分母"，例如 "3,4"
-                mCurrentLevelBean.setUserAnswer(fzNum + "," + fmNum);
-                // Comparison is plain string equality, so an input of '03' does not match an
-                // expected '3'.
-                String mResultFz = mCurrentLevelBean.getResult_fz();
-                String mResultFm = mCurrentLevelBean.getResult_fm();
+                // 存为 "分子,分母"，例如 "3,4"；前导零去掉，输入 "03" 记为 "3"
+                mCurrentLevelBean.setUserAnswer(normalizeNumber(fzNum) + "," + normalizeNumber(fmNum));
+                // Each part is compared by value with leading zeros dropped, so '03' matches an
+                // expected '3'; an unreduced fraction such as 6/8 still does not match 3/4.
+                boolean fzRight = isSameNumber(fzNum, mCurrentLevelBean.getResult_fz());
+                boolean fmRight = isSameNumber(fmNum, mCurrentLevelBean.getResult_fm());
 
                 // 分子、分母分别着色
-                if (fzNum.equals(mResultFz)) {
-                    mTextAnswerFz.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTextAnswerFz.setTextColor(Color.parseColor("#ff9770"));
-                }
-                if (fmNum.equals(mResultFm)) {
-                    mTextAnswerFm.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTextAnswerFm.setTextColor(Color.parseColor("#ff9770"));
-                }
+                mTextAnswerFz.setTextColor(Color.parseColor(fzRight ? COLOR_FILLED : COLOR_WRONG));
+                mTextAnswerFm.setTextColor(Color.parseColor(fmRight ? COLOR_FILLED : COLOR_WRONG));
 
                 // Example: 3,5 against an expected 3/4 colors only the denominator as wrong and
                 // reports failure.
-                if (fzNum.equals(mResultFz) && fmNum.equals(mResultFm)) {
+                if (fzRight && fmRight) {
                     mImageErrorIcon.setVisibility(View.INVISIBLE);
                     mImageRightIcon.setVisibility(View.VISIBLE);
                     if (onDtStatus != null) {
@@ -222,14 +239,14 @@
         mKeyBoardView.setmBooleanCanConfirm(true);
 
         // 先选中分子框，再重置两个输入框
-        selectNum(0);
-
-        mTextAnswerFz.setText("?");
-        mTextAnswerFz.setTextColor(Color.parseColor("#7aa5ff"));
-        mTextAnswerFm.setText("?");
-        mTextAnswerFm.setTextColor(Color.parseColor("#7aa5ff"));
-        // Reads mTextSelect, so selectNum must have run first; with it still null this call would
-        // throw a NullPointerException.
+        selectNum(INDEX_FZ);
+
+        mShowingVerdict = false;
+        mInputFz = "";
+        mInputFm = "";
+        refreshAnswerView(INDEX_FZ);
+        refreshAnswerView(INDEX_FM);
+        // Reads mSelectIndex for the delete key, so selectNum has run first.
         checkKeyboardStatus();
     }
 
@@ -246,15 +263,15 @@
      */
     private void selectNum(int index) {
         // Only the selected box gets the highlight stroke color; both keep stroke width 3, and
-        // mTextSelect follows the choice.
-        if (index == 0) {
-            mTextAnswerFz.setStroke(3, Color.parseColor("#9be8a7"));
-            mTextAnswerFm.setStroke(3, Color.parseColor("#00000000"));
-            mTextSelect = mTextAnswerFz;
+        // mSelectIndex follows the choice.
+        if (index == INDEX_FZ) {
+            mTextAnswerFz.setStroke(3, Color.parseColor(COLOR_STROKE_SELECT));
+            mTextAnswerFm.setStroke(3, Color.parseColor(COLOR_STROKE_NONE));
+            mSelectIndex = INDEX_FZ;
         } else {
-            mTextAnswerFz.setStroke(3, Color.parseColor("#00000000"));
-            mTextAnswerFm.setStroke(3, Color.parseColor("#9be8a7"));
-            mTextSelect = mTextAnswerFm;
+            mTextAnswerFz.setStroke(3, Color.parseColor(COLOR_STROKE_NONE));
+            mTextAnswerFm.setStroke(3, Color.parseColor(COLOR_STROKE_SELECT));
+            mSelectIndex = INDEX_FM;
         }
     }
 
@@ -276,22 +293,17 @@
         }
         int idRes = v.getId();
         if (idRes == R.id.tv_answer_fz) {
-            selectNum(0);
+            selectNum(INDEX_FZ);
         } else if (idRes == R.id.tv_answer_fm) {
-            selectNum(1);
+            selectNum(INDEX_FM);
         } else {
             return;
         }
 
         // The tapped box's digits are loaded back as the keyboard input so further keys continue
-        // from them; the '?' placeholder loads as empty input.
+        // from them; an empty box (shown as '?') loads as empty input.
         mKeyBoardView.clearKeyBoard();
-        String current_str_num = mTextSelect.getText().toString().trim();
-        if (TextUtils.isEmpty(current_str_num) || "?".equals(current_str_num)) {
-            mKeyBoardView.setmStringInput("");
-        } else {
-            mKeyBoardView.setmStringInput(current_str_num);
-        }
+        mKeyBoardView.setmStringInput(getInput(mSelectIndex));
         mKeyBoardView.setKeyBoardForbiddenStatus(false);
         checkKeyboardStatus();
     }
@@ -300,23 +312,16 @@
      * 两个框都填了才允许提交
      */
     private void checkKeyboardStatus() {
-        String fzNum = mTextAnswerFz.getText().toString().trim();
-        String fmNum = mTextAnswerFm.getText().toString().trim();
-        // Example: numerator '3' with denominator '?' keeps confirm disabled; '3' and '4' enable
-        // it.
-        if (TextUtils.isEmpty(fzNum) || "?".equals(fzNum) || TextUtils.isEmpty(fmNum) || "?".equals(fmNum)) {
+        // Example: numerator '3' with an empty denominator keeps confirm disabled; '3' and '4'
+        // enable it.
+        if (TextUtils.isEmpty(mInputFz) || TextUtils.isEmpty(mInputFm)) {
             //没输入完整，禁止提交
             mKeyBoardView.setmBooleanCanConfirm(false);
             mKeyBoardView.setConfirmStatus(true);
 
-            String selectNum = mTextSelect.getText().toString().trim();
-            if (TextUtils.isEmpty(selectNum) || "?".equals(selectNum)) {
-                // Delete status here depends only on the selected box: true when it is empty or
-                // '?', false once it holds digits.
-                mKeyBoardView.setDelStatus(true);
-            } else {
-                mKeyBoardView.setDelStatus(false);
-            }
+            // Delete status here depends only on the selected box: true when it is empty, false
+            // once it holds digits.
+            mKeyBoardView.setDelStatus(TextUtils.isEmpty(getInput(mSelectIndex)));
         } else {
             //输入完整
             mKeyBoardView.setmBooleanCanConfirm(true);
@@ -324,4 +329,83 @@
             mKeyBoardView.setConfirmStatus(false);
         }
     }
+
+    /**
+     * 取输入框当前内容，未选中或未知下标时为 ""
+     */
+    private String getInput(int index) {
+        if (index == INDEX_FZ) {
+            return mInputFz;
+        }
+        if (index == INDEX_FM) {
+            return mInputFm;
+        }
+        return "";
+    }
+
+    private void setInput(int index, String value) {
+        if (index == INDEX_FZ) {
+            mInputFz = value;
+        } else if (index == INDEX_FM) {
+            mInputFm = value;
+        }
+    }
+
+    private FitSizeTextView getAnswerView(int index) {
+        return index == INDEX_FZ ? mTextAnswerFz : mTextAnswerFm;
+    }
+
+    /**
+     * 按存储的内容重画输入框：空时显示 '?'，有数字时显示白色数字
+     */
+    private void refreshAnswerView(int index) {
+        String value = getInput(index);
+        FitSizeTextView answerView = getAnswerView(index);
+        if (TextUtils.isEmpty(value)) {
+            answerView.setText(PLACEHOLDER);
+            answerView.setTextColor(Color.parseColor(COLOR_EMPTY));
+        } else {
+            answerView.setText(value);
+            answerView.setTextColor(Color.parseColor(COLOR_FILLED));
+        }
+    }
+
+    /**
+     * 输入改变后去掉上次提交的对错显示：隐藏图标，两个框恢复普通颜色
+     */
+    private void clearVerdict() {
+        if (!mShowingVerdict) {
+            return;
+        }
+        mShowingVerdict = false;
+        mImageRightIcon.setVisibility(View.INVISIBLE);
+        mImageErrorIcon.setVisibility(View.INVISIBLE);
+        refreshAnswerView(INDEX_FZ);
+        refreshAnswerView(INDEX_FM);
+    }
+
+    /**
+     * 去掉空白和前导零，至少保留一位：" 03" -> "3"，"000" -> "0"，"" -> ""
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String value = num.trim();
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * 按数值比较一个部分；没有标准答案时算错
+     */
+    private static boolean isSameNumber(String input, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return normalizeNumber(input).equals(normalizeNumber(expected));
+    }
 }
